The app grid has no way to show a placeholder icon. When an item's icon fails to download, or the item has no icon URL, the tile shows nothing, or on a recycled tile possibly the previous app's icon. The hosting screen should be able to pick a drawable to show in those cases. Screens that do not set one should behave exactly as they do now.

Today `getView` loads each tile's icon with a single AQuery call. It passes 0 as the fallback argument, and the comment above it says so: "no fallback". If the download fails, the `ImageView` is left without a meaningful image. If an item's icon URL is null or empty, there is nothing to fetch at all. Because tiles are recycled through the holder stored in the view tag, the image view on a reused tile probably still holds the bitmap of whatever item it showed before. A grid of app tiles with blank or wrong icons looks broken, so the host screen needs a way to name a fallback.

The AQuery overload already used here takes a fallback resource id as its fifth argument. The least intrusive route is to keep that exact call and feed it a field instead of the literal 0. I add a package-private `fallbackIconId` next to the other fields' style, defaulting to 0, and a public `setFallbackIcon(int resId)` setter placed beside `setItems`. A constructor parameter would also work, but `FreeApp_Activity` builds the adapter with the two-argument constructor. A setter leaves that call untouched and lets the activity opt in with one line.

AQuery's fallback only applies when a load is actually attempted and fails. For a missing URL I would rather not depend on how AQuery treats a null or empty string. So when the URL is null or has length 0 and a fallback is set, the tile calls `viewHolder.image.setImageResource(fallbackIconId)` directly. This also overwrites any stale icon on a recycled tile. When no fallback is set, the condition is false and the code takes the same AQuery path as today, passing 0. The existing behaviour for callers that never call the setter is therefore preserved, including the case of an empty URL. While there, I read the URL from `item` rather than calling `items.get(position)` a second time. It is the same object, fetched at the top of the method. I also update the options comment so it no longer claims there is no fallback.

Two examples. Take an item with icon URL "" and no fallback set. Today AQuery is called with "" and fallback 0, and it still is. Now take the same item after `setFallbackIcon` has been given some drawable id. Today the tile would get the AQuery call with 0 and likely show nothing or a stale icon. With the new lines it gets `setImageResource` with that id and no AQuery request. Finally, take an item with a real URL that returns an error, with a fallback set. AQuery now receives the id as its fallback, so the tile shows the placeholder instead of staying empty.

A test should pin three things down. With no fallback set, the loader receives fallback 0 for every URL. With a fallback set and a null or empty URL, the image view gets that resource and no load is started. With a fallback set and a non-empty URL, the id is passed through to the loader. Nothing else in the adapter, including the click listeners and the toasts, needs to change.

@@ -39,6 +39,16 @@
      */
     public void setItems(List<AppItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Drawable resource shown when a tile's icon cannot be loaded or the item has no icon URL.
+     * Zero, the default, keeps the previous behaviour of showing no fallback.
+     */
+    int fallbackIconId = 0;
+
+    public void setFallbackIcon(int resId) {
+        this.fallbackIconId = resId;
     }
 
     /**
@@ -94,9 +104,17 @@
 
             // set the item name and load the item image
             viewHolder.label.setText(item.getName());
-            // AQuery options: no memory cache, file cache on, target width 100, no fallback, no
-            // preset bitmap, fade-in animation, and ratio 0 to keep the image's own aspect.
-            imageLoader.id(viewHolder.image).image(items.get(position).getIconUrl(), false, true, 100, 0, null, AQuery.FADE_IN_FILE, 0);
+            // AQuery options: no memory cache, file cache on, target width 100, the fallback icon set
+            // through setFallbackIcon (0 for none), no preset bitmap, fade-in animation, and ratio 0
+            // to keep the image's own aspect.
+            String iconUrl = item.getIconUrl();
+            if ((iconUrl == null || iconUrl.length() == 0) && fallbackIconId != 0) {
+                // Nothing to download; show the fallback at once so a recycled tile does not keep
+                // the previous item's icon.
+                viewHolder.image.setImageResource(fallbackIconId);
+            } else {
+                imageLoader.id(viewHolder.image).image(iconUrl, false, true, 100, fallbackIconId, null, AQuery.FADE_IN_FILE, 0);
+            }
             // Listeners are replaced on every bind so a recycled tile launches the item now at
             // this position, not the one it showed before.
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
